The client version that loader requests report to the remote service is fixed at 210890000 inside the loader method, so an app that ships against a different service version cannot say so. Callers should be able to choose the version when they create the builder, with today's value as the default.

Right now newAdLoader gets the remote instance, wraps the context, and calls requestBinder with the identifier, the options and the literal 210890000. That number is the only per-client setting in the request, but it is buried in the call as a magic literal. A caller who needs to report another version has no way to do it except copying the whole class. The no-argument constructor only hands the base its name, so the builder carries no state that could hold a different value.

I want the version to belong to the builder instance. A second constructor takes the version and stores it in a final field, and the existing no-argument constructor delegates to it with a public constant that holds 210890000. I prefer this to a fourth parameter on newAdLoader. A builder is usually created once and used for many loaders, so the version is a property of the client rather than of each request. The existing three-argument method then keeps its exact signature and meaning. Because super must come first, the name passed to the base stays in the new constructor character for character, and the no-argument path reaches it through this(...). I also add a small getter so the configured value can be read back.

For edge cases, a version of zero or below cannot be a real client version, so the new constructor rejects it with an IllegalArgumentException before anything is requested. The check can only fail through the new constructor with a bad value, because the default constant is positive. Nothing else in newAdLoader changes. The exception handling, the null returns and the local-interface shortcut stay as they are.

Here is what happens with a few inputs. new ClientBuilder() followed by newAdLoader sends 210890000 to requestBinder, the same as today. new ClientBuilder(220000000) sends 220000000, and getClientVersion returns 220000000. new ClientBuilder(0) throws instead of building. A test should check these three cases and that the default constant equals 210890000.

@@ -18,8 +18,25 @@
 import app.strings.StringDecoder;
 
 public final class ClientBuilder extends RemoteCreator {
+    // Client version reported with every loader request unless another one is given.
+    public static final int DEFAULT_CLIENT_VERSION = 210890000;
+
+    private final int clientVersion;
+
     public ClientBuilder() {
+        this(DEFAULT_CLIENT_VERSION);
+    }
+
+    public ClientBuilder(int clientVersion) {
         super(StringDecoder.decode("ScKit-919e5dd5228bd5cc4b7a29b15797fc7b7c8747486abf9c3fe48937599c29bae64a202f12aaa5528e33bfadab2c439c13a7ec9f7d99cec9c734300ead4a3ca7a8", "ScKit-590f485f7a68db8e"));
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
+        this.clientVersion = clientVersion;
+    }
+
+    public final int getClientVersion() {
+        return clientVersion;
     }
 
     @Override
@@ -38,7 +55,7 @@
         try {
             // The cast relies on the base returning what createFromBinder produced. The context is
             // wrapped so it can cross the binder boundary.
-            IBinder requestBinder = ((ServiceCallProxy) getRemoteInstance(context)).requestBinder(ObjectWrapper.wrap(context), identifier, options, 210890000);
+            IBinder requestBinder = ((ServiceCallProxy) getRemoteInstance(context)).requestBinder(ObjectWrapper.wrap(context), identifier, options, clientVersion);
             // The remote side may return no loader binder, which this method also reports as null.
             if (requestBinder == null) {
                 return null;
